An attachment can be loaded from a query that selects only some columns, but it cannot be written back safely. The fields that were never loaded look empty, so saving the entity sets those columns to NULL and resets the mail id to 0, which destroys stored data. Please make it possible to build the values for an update from a stated set of columns, leaving all others out. No stated columns should mean every column, as it does for a query, and a name that is not an attachment column should be refused. Saving a complete entity must work as it does now.

The converter is deliberately lenient when it reads. A column missing from the cursor is treated like NULL, so a query may project only the columns it needs and still get an AttachmentEntity. Writing has no such leniency: parseToContentValues puts every field, nulls included, and its own comment says that an update with these values clears the columns the entity leaves empty. Each half is sensible alone, but together they lose data as soon as a partially read entity is saved.

The root of it is that the entity does not remember where its nulls came from. A null size may mean that the row holds NULL, or that nobody asked for size. The mail id is worse, because it is a primitive and comes back as 0 when the projection leaves it out. That 0 looks like a real value, and an update carrying it points the attachment at mail 0 instead of its own mail.

Take a row with _id 7, mail_id 42, name "a.pdf" and size 2048, read with the projection _id and name. The entity has id 7, the name, mail id 0 and null for the rest. If the caller renames it to "b.pdf" and converts it today, the result has all fourteen keys: _id is 7, name is "b.pdf", mail_id is 0, and size and the others are null. Updating the row with that wipes 2048 and 42. With the new method and the same two column names, the result holds only _id 7 and name "b.pdf", so the update touches nothing else.

I want the caller to state the columns, because the caller is the one who knows them. Leaving out every null field looks simpler, but it takes away the ability to clear a column on purpose, and it would not catch the mail id, whose missing value is 0. Passing the cursor and asking it which columns it has would mirror the reading side, but AttachmentDao reads its lists through something called toListAndClose, so by the time an entity is saved the cursor is probably closed. An array of names outlives the cursor, and it is the very array that went into the query.

The new method, parseToPartialContentValues, starts from the full result of parseToContentValues and removes what was not named. That way the mapping from field to column stays in one place, and a column added there later is covered without a second list to maintain. Copying the wanted entries into a fresh ContentValues would be awkward, since its put methods are typed while get returns a plain Object. The loop walks a copy of the key set, because removing entries while iterating over the live one is unsafe.

A null or empty array returns the full values. Android's database queries read every column when the projection is null or empty, so an entity loaded that way really is complete, and the same array should mean the same thing on the way back. It also avoids handing an empty ContentValues to an update, which SQLiteDatabase refuses.

An unknown name throws IllegalArgumentException with the name in the message. Asking for "_id" and "nmae" gives "Unknown attachment column: nmae". If it were ignored, the update would succeed and quietly skip the rename, which is much harder to notice than a failure at the call. The check can use containsKey on the full values because parseToContentValues puts nulls too, so a known column is present even when its field is null. The price is that aliases, computed columns and "*" are refused as well. I accept that, since none of them names a column this class can write.

One trap remains, and I would rather document it than guess around it. If a caller reads only the name and then sets a status, the status is dropped unless it is named too. I cannot throw on a non-null field that is not named, because writing just the status of a fully loaded attachment is a perfectly good use. The method comment therefore says to pass the columns that were read plus any that were set since.

Existing callers are not affected. AttachmentDao calls parseToContentValues with a single entity, and that method keeps its signature and its body; only its comment grows, to say when it is the wrong choice. A distinct name instead of an overload also keeps the two meanings apart at the call site. Whether any query in the DAO uses a narrow projection and later saves the result still has to be checked, and such a place would have to switch to the new method to benefit. The header and the mail_id comment gain a pointer as well, since those are where a reader learns that partial reads are allowed.

Tests should pin down the rename example, checking that the key set is exactly _id and name. They should also show that a named column whose field is null stays in the result as an explicit null, because clearing a column on purpose has to keep working. Beyond that, null and empty arrays should give the same values as parseToContentValues, repeated names should make no difference, and a misspelled name should throw with that name in its message.

@@ -3,12 +3,18 @@
  * ContentValues, using the same fourteen column names in both directions so a row read and written
  * again keeps its columns. Reading goes through small helpers that look each column up by name and
  * treat a missing column like NULL, so the cursor may come from a query that projects only some
- * columns. Every field except the mail id can come back as null.
+ * columns. Every field except the mail id can come back as null. An entity read from such a query
+ * cannot tell a column that was left out from one that holds NULL, so it has to be written back
+ * through parseToPartialContentValues, which puts only the columns it is told about.
  */
 package com.meltarix.portal.android.database.entities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps rows of the attachment table to AttachmentEntity and back.
@@ -22,7 +28,8 @@
      */
     public static AttachmentEntity parseToSingleRow(Cursor cursor) {
         // mail_id is the only column read as a primitive, so a projection without it yields 0
-        // rather than null.
+        // rather than null. Writing that 0 back would point the row at mail 0, so such an entity
+        // belongs in parseToPartialContentValues.
         return new AttachmentEntity(
                 readBoxedLong(cursor, "_id"),
                 readLong(cursor, "mail_id"),
@@ -42,7 +49,9 @@
 
     /**
      * Every field is put, nulls included, and a null Long or String becomes a NULL column value,
-     * so an update with these values clears the columns the entity leaves empty.
+     * so an update with these values clears the columns the entity leaves empty. That suits an entity
+     * that is newly built or was read with all its columns; for one read from a narrower projection
+     * use parseToPartialContentValues, or the columns the query skipped are overwritten.
      */
     public static ContentValues parseToContentValues(AttachmentEntity entity) {
         final ContentValues values = new ContentValues();
@@ -62,6 +71,34 @@
         values.put("attachment_id", entity.getAttachmentId());
         values.put("content_id", entity.getContentId());
         values.put("inline", entity.getInline());
+        return values;
+    }
+
+    /**
+     * Like parseToContentValues, but puts only the named columns, so an update leaves all others as
+     * they are stored. Pass the projection the entity was read with, plus any column whose field was
+     * set since; a field whose column is not named is not written. A named column whose field is null
+     * is still put as NULL.
+     *
+     * Null or an empty array means every column, as it does for the projection of a query. A name
+     * that is not an attachment column throws an IllegalArgumentException.
+     *
+     * Example: an entity read with _id and name gives just these two values, and no mail_id of 0.
+     */
+    public static ContentValues parseToPartialContentValues(AttachmentEntity entity,
+                                                            String[] columnNames) {
+        final ContentValues values = parseToContentValues(entity);
+        if (columnNames == null || columnNames.length == 0) {
+            return values;
+        }
+        final Set<String> wanted = new HashSet<>(Arrays.asList(columnNames));
+        requireKnownColumns(values, wanted);
+        // Walks a copy of the key set, because entries are removed from values along the way.
+        for (String columnName : new HashSet<>(values.keySet())) {
+            if (!wanted.contains(columnName)) {
+                values.remove(columnName);
+            }
+        }
         return values;
     }
 
@@ -91,4 +128,16 @@
         final int index = cursor.getColumnIndex(columnName);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Expects the complete values of an entity, which hold a key for every column even when the field
+     * is null, so a name without a key is misspelled or belongs to another table.
+     */
+    private static void requireKnownColumns(ContentValues allValues, Set<String> columnNames) {
+        for (String columnName : columnNames) {
+            if (!allValues.containsKey(columnName)) {
+                throw new IllegalArgumentException("Unknown attachment column: " + columnName);
+            }
+        }
+    }
 }
